Syncing that the user sets off should count as much as the background loop's own. Today a manual refresh ignores whether work is still in progress, so progress can stay stale for up to 30 seconds. If the refresh fails, the online indicator keeps its old value, and a rejected session is not signed out. A freshly added item also waits for the next background round.

A refresh should have the same consequences as a background round and set the pace for what follows. Adding should trigger a sync too. Rounds should never overlap, and repeated refreshes should not pile up.

There are two places that call repo.sync() here, and they treat the answer differently. The loop reads everything out of it: success sets online to true, any exception sets it to false, an AuthRequiredException signs the session out, and the returned Boolean chooses between a pause of 4 seconds and one of 30. refresh() reads only success and throws the rest away.

The discarded Boolean hurts most. A true from sync means that something is worth polling for soon, which is why the loop shortens its pause. When refresh() gets that same true, the loop is usually in the middle of a plain delay that it chose earlier and that nothing can interrupt. The user sees one fresh state and then a standstill.

Take a loop round that ends with false at second 0, so it sleeps until second 30. At second 5 the user refreshes and sync returns true. Under the present lines the next round still comes at about second 30, and only then does the 4 second pace start. I want that next round at about second 9, because the latest answer says there is work going on.

The second gap is the indicator. Suppose online is true and a refresh throws because the lab has become unreachable. Today the value stays true until the loop finds out for itself, although the app has just learned otherwise. The KDoc on refresh() states this as intended behaviour, so I have to replace that remark along with the behaviour. With the new lines online becomes false as soon as that refresh fails.

So I move the handling of one round into a single function, syncRound(), which both the loop and refresh() use. Copying the missing branches into refresh() would be shorter, but then the two could drift apart again, which is how this difference can exist at all. Each round also records its outcome in lastRound, and the pause is worked out from there.

The simplest alternative is to let refresh() only wake the loop and leave all syncing to it. I decide against that. The loop starts after the setup work that the header describes, including the update check, and it does not sync at all while Session.token is null. A refresh at either moment runs at once today, and it should go on doing so. Therefore refresh() keeps doing its own round and merely tells the loop how it went.

For the telling I prefer a state over a queue of signals. A queued outcome can be older than the round the loop has just finished, and acting on a stale false would stretch a busy pause to 30 seconds. A MutableStateFlow always holds the newest round, so pauseAfterRound() takes the current value, waits for a different one under a timeout, and starts over with the new pace if one arrives. SyncRound is deliberately a plain class: two rounds with the same busy value must still count as different, and a data class would make the flow swallow the second.

This works in the slower direction as well. If the loop is in its 4 second pause and a refresh returns false or fails, the pause becomes 30 seconds from that point. That is what the loop does after such a result of its own, so I consider it correct, but it is a visible shift in pace. Repeated refreshes can keep pushing the loop's turn back, which is harmless, since each of them that pushes it back is itself a completed round.

Once both paths write online and lastRound, overlap matters more. Two concurrent rounds could finish in the wrong order, and the older answer would win. A Mutex around the round settles that. The price is that a refresh during a slow loop round waits for it to end instead of starting beside it. I accept that, because the outcome is then the newest one by construction.

Waiting on a lock brings a new risk: five impatient taps while the lab is unreachable would line up five rounds, each possibly running into a timeout. So refresh() remembers whether one is already waiting. A waiting round has yet to begin, so it covers any request made before it does, and further calls can return straight away. The marker is cleared once the lock is held, before sync starts, so a call made during a running round still gets a round of its own. It is a plain variable, which is fine as long as refresh() is called on the main thread; that is where viewModelScope runs, and probably where every caller sits.

Signing out needs one precaution. The loop only reaches sync after its token check, but refresh() has no such check. If a refresh starts without a session and the user logs in while it is running, an AuthRequiredException from that round says nothing about the new session. syncRound() therefore notes beforehand whether there was a session and signs out only in that case. For a loop round that starts with a token the result is the same as now. If the loop has to wait for the lock and the round ahead of it signs out, its own round fails without signing out a second time.

add() belongs in the same change. The home screen hands a link to vm.add and gets an AddResult back, but after that nothing syncs until the loop's next turn. I call refresh() after the callback, so the caller still receives its result first and is not held up by the network. It runs whatever the result is; telling the outcomes apart would need knowledge of AddResult that I would have to check, and a superfluous round does little harm. The detail screen calls model.retry, which probably ends in refresh() too and would then benefit without being touched.

Initialisation order deserves attention. The launch in init probably starts running immediately on the main dispatcher, before the constructor is finished, so the lock and the round state have to be declared above init. Cancellation keeps working: runCatching can still swallow a cancellation inside sync, but the wait that follows is itself cancellable and the loop condition still checks isActive.

A test should use virtual time and a fake repository, if the way repo is obtained allows it. I would pin down four things: an idle loop round followed by a refresh returning true leads to another sync 4 seconds later; a failing refresh turns online from true to false; three refreshes during one running round yield exactly one further round; and a round begun without a token never signs anyone out. A further case is that add() delivers its result before the sync it triggers finishes.

@@ -2,8 +2,9 @@
  * Exposes the repository's places to the UI with rejected entries filtered out, and tracks whether
  * the home lab answers. On creation it runs best-effort setup once: adopt the public URL, refresh
  * the stored session, check for updates and upload pending items. It then keeps syncing for as
- * long as the scope lives. User actions launch coroutines in viewModelScope and report a false
- * result from the repository as a toast.
+ * long as the scope lives. The loop and refresh() run their sync rounds one at a time and handle
+ * the outcome alike; the latest round decides how long the loop pauses. User actions launch
+ * coroutines in viewModelScope and report a false result from the repository as a toast.
  */
 package com.pelbetec.app.ui
 
@@ -28,11 +29,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlacesViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -49,6 +54,22 @@
     /** Of de home lab bereikbaar is; null zolang dat nog onbekend is. */
     private val _online = MutableStateFlow<Boolean?>(null)
     val online: StateFlow<Boolean?> = _online.asStateFlow()
+
+    /**
+     * Uitkomst van één synchronisatieronde; busy als sync true meldde. Deliberately not a data
+     * class: two rounds with the same outcome must still differ for lastRound.
+     */
+    private class SyncRound(val busy: Boolean)
+
+    // These are declared above init, because the coroutine launched there uses them.
+    /** Held during a sync round, so that rounds never overlap. */
+    private val syncLock = Mutex()
+
+    /** De laatst voltooide ronde, van de lus of van refresh(). */
+    private val lastRound = MutableStateFlow(SyncRound(busy = false))
+
+    /** True while a refresh waits for syncLock. Main thread only. */
+    private var refreshWaiting = false
 
     init {
         viewModelScope.launch {
@@ -79,30 +100,53 @@
                 // last value, which is null before any sync.
                 if (Session.token == null) { delay(2000L); continue }
 
-                // Any exception thrown by sync sets online to false.
-                val result = runCatching { repo.sync() }
-                if (result.isSuccess) _online.value = true
-                // On AuthRequiredException the session is signed out, so the next pass waits at
-                // the token check.
-                result.exceptionOrNull()?.let {
-                    _online.value = false
-                    // Sessie niet meer geldig: afmelden.
-                    if (it is AuthRequiredException) Session.signOut()
-                }
-
-                // Sneller pollen als sync true meldt, anders rustig.
-                delay(if (result.getOrNull() == true) 4_000L else 30_000L)
+                // If the round signs the session out, the next pass waits at the token check.
+                syncLock.withLock { syncRound() }
+                pauseAfterRound()
             }
         }
     }
 
     /**
-     * Unlike the loop, a failure here leaves online unchanged.
+     * Syncs as soon as no other round is running, with the same consequences as a round of the
+     * loop. Call it on the main thread.
      */
     fun refresh() {
+        // A waiting refresh has yet to start its round, so it covers this request too.
+        if (refreshWaiting) return
+        refreshWaiting = true
         viewModelScope.launch {
-            val result = runCatching { repo.sync() }
-            if (result.isSuccess) _online.value = true
+            syncLock.withLock {
+                refreshWaiting = false
+                syncRound()
+            }
+        }
+    }
+
+    /**
+     * Runs one sync round and handles its outcome. The caller holds syncLock.
+     */
+    private suspend fun syncRound() {
+        val hadSession = Session.token != null
+        val result = runCatching { repo.sync() }
+        // Any exception thrown by sync sets online to false.
+        _online.value = result.isSuccess
+        // Sessie niet meer geldig: afmelden. A round that began without a session says nothing
+        // about one that was opened in the meantime.
+        if (hadSession && result.exceptionOrNull() is AuthRequiredException) Session.signOut()
+        lastRound.value = SyncRound(busy = result.getOrNull() == true)
+    }
+
+    /**
+     * Waits until the loop's next round is due. A refresh that completes meanwhile restarts the
+     * pause at the pace of its own outcome.
+     */
+    private suspend fun pauseAfterRound() {
+        while (true) {
+            val round = lastRound.value
+            // Sneller pollen als sync true meldt, anders rustig.
+            val pause = if (round.busy) 4_000L else 30_000L
+            withTimeoutOrNull(pause) { lastRound.first { it !== round } } ?: return
         }
     }
 
@@ -110,7 +154,11 @@
 
     fun add(text: String, onResult: (AddResult) -> Unit) {
         // The callback runs on viewModelScope's main dispatcher, so it may touch UI state.
-        viewModelScope.launch { onResult(repo.addShared(text)) }
+        viewModelScope.launch {
+            onResult(repo.addShared(text))
+            // Follow the new item at once instead of at the loop's next round.
+            refresh()
+        }
     }
 
     fun retry(id: Long) {
